When part of a tree cannot be deleted, deleteFiles leaves it in worse shape than before. The surviving directory ends up under a timestamp name, so a later call with the original path finds nothing and gives up. An entry that cannot be renamed is not deleted at all, and an unrelated sibling that happens to carry the timestamp name can be lost. Whatever can be deleted should go, whatever cannot should stay at its own path so the call can be repeated, and no neighbouring entry should be touched. Existing signatures must keep working.

The job of deleteFiles is to remove everything below a path and then the path itself. Each removal goes through deleteFile, which renames the target to a sibling named by the current milliseconds and then deletes that sibling. When both steps succeed the result is right. The trouble is that deleteFile ignores the result of renameTo as well as the result of delete, so each of the two failures leaves its own kind of damage.

The first failure is a rename that works followed by a delete that does not. The usual way to get there is a directory that still has an entry, because one of its children could not be removed. Once the loop over the children is done, the present code calls deleteFile on the directory regardless, the rename goes through, and delete refuses a directory that is not empty. The directory and its survivor now live under a number.

Take /data/cache holding a.txt and a directory sub, where sub is not writable and contains b.txt. Today a.txt goes, b.txt can be neither renamed nor deleted, sub becomes something like /data/cache/1700000000000, and then /data/cache itself becomes /data/1699999999999 or whatever the clock says on entry. A second deleteFiles("/data/cache") stops at the exists check, so the leftover is never tried again. With the new lines a.txt still goes, but sub and cache keep their names because each still lists an entry, and a second call walks them again.

The second failure is a rename that does not work. The present code then calls delete on the timestamp path only, never on the original, so an entry that could have been deleted directly stays. A concrete way to reach this is the first failure itself. Suppose a directory x in some folder has just been left behind as 1700000000000, and the file y beside it is handled in the same millisecond. y gets the same target, cannot be renamed onto a directory, and survives although nothing is wrong with it. Under the new lines x keeps its name, the number is free, and y is deleted.

The same shared name also threatens neighbours. Nothing checks whether the timestamp path is already in use, and a folder may well contain files named by milliseconds. If deleteFiles is asked to remove only y while a sibling file called 1700000000000 exists and the clock reads exactly that, the rename can replace the sibling on platforms where renameTo overwrites, and if the rename fails, the delete hits the sibling instead. This needs an exact hit on the clock, so it is rare, but the loss would be silent.

The simplest cure would be to drop the rename and just call delete on the original. I decide against that. Renaming first is a deliberate step here, probably so that the old name is free at once even if the file system is slow to let go of the deleted entry, and some callers may depend on being able to recreate the directory straight away. I keep the rename as the normal route and only define what happens when one of its two steps fails.

So deleteFile gets three outcomes. If the target path is taken or the rename is refused, it deletes the original where it stands. If the rename works and the delete works, nothing differs from today. If the rename works and the delete fails, it renames the entry back. That last rename can fail too, in which case the entry stays under the temporary name as it does now, and there is nothing better left to try.

For directories I do not want to lean on the rename back alone. Moving a directory that is known to hold survivors, only to move it back, opens a short window in which its path is missing for anyone still using those files. After the loop I therefore list the directory again and call deleteFile only when it comes back empty. A null listing is treated like an empty one, as the branch above already does, and the delete itself then decides; if it refuses, the name is restored.

The temporary name is picked by a small private helper that starts at the current milliseconds and counts upward until the path is free. I also call it right before each removal instead of once on entry. For a directory the present value is taken before all its children are processed, so it can be old by the time it is used, and a check for a free name is worth more when it is made close to the rename. The check in deleteFile stays as well, because that function is public and takes any path from its caller.

Signatures and return types stay as they are. Returning a Boolean from deleteFiles is tempting, but it is a separate decision about the interface and not needed to leave the tree in a sane state. A direct caller of deleteFile does see two differences. An entry already at path is left alone while rootFile is still deleted, and a rootFile that cannot be deleted, such as a directory with content, ends up under its own name and not under path.

I also leave the early return for a missing parent. A bare relative name has no parent and is skipped today, and resolving it against the working directory would make a call with "." start emptying that directory. That is a far larger step than this problem asks for. The comment at the top of the source describes the rename and delete as unconditional, so it has to mention the fallback and the restored name.

A test can pin most of this in a temporary folder. Calling deleteFile on a directory that contains a file should leave the directory and the file at their original path and nothing at the temporary one. Calling it with a path that is already occupied should remove rootFile and keep the occupant with its content. A full deleteFiles on a nested tree should leave the parent folder empty, with no numeric leftovers. The case with an unwritable subdirectory depends on platform and user rights, so I would run it only where the permission actually takes effect.

@@ -1,9 +1,10 @@
 /*
  * Deletes a file or a whole directory tree, and computes an uppercase hex MD5 of a file.
  * deleteFiles walks the tree depth-first, and each removal goes through deleteFile, which renames
- * the target to a timestamp-named sibling and then deletes it. fileGetMD5 streams the file in
- * 2048-byte chunks into a MessageDigest. getHexString then renders the digest as two-digit
- * lowercase hex, and exChange swaps letter case to make it uppercase.
+ * the target to an unused timestamp-named sibling and then deletes it. A target that cannot be
+ * renamed is deleted in place, and one that cannot be deleted gets its own name back. fileGetMD5
+ * streams the file in 2048-byte chunks into a MessageDigest. getHexString then renders the digest
+ * as two-digit lowercase hex, and exChange swaps letter case to make it uppercase.
  */
 package com.smart.core.exts
 
@@ -16,41 +17,67 @@
  **/
 /**
  * 递归删除下面所有文件
+ * 无法删除的文件(文件夹)保留在原路径, 可以再次调用删除
  */
 public fun deleteFiles(root: String?) {
     val fileOrDirectory = root?.let { File(it) } ?: return
     if (!fileOrDirectory.exists()) return
     val parent = fileOrDirectory.parent ?: return
-    // The rename target sits in the same parent directory and is named by the current time in
-    // milliseconds.
-    val path = parent + "/" + System.currentTimeMillis()
     if (fileOrDirectory.isFile()) {
-        deleteFile(path, fileOrDirectory)
+        deleteFile(freeSiblingPath(parent), fileOrDirectory)
     } else if (fileOrDirectory.isDirectory()) {
         val files = fileOrDirectory.listFiles()
         if (files == null || files.isEmpty()) {
             //删除空目录
-            deleteFile(path, fileOrDirectory)
+            deleteFile(freeSiblingPath(parent), fileOrDirectory)
         } else {
             // Children go first because File.delete fails on a directory that still has entries.
             for (child in files) {
                 //递归删除目录中的子目录下
                 deleteFiles(child.path)
             }
-            //删除空目录
-            deleteFile(path, fileOrDirectory)
+            // A child that could not be deleted keeps this directory from being deleted too, so
+            // the directory is not even renamed and a later call still finds it.
+            val left = fileOrDirectory.listFiles()
+            if (left == null || left.isEmpty()) {
+                //删除空目录
+                deleteFile(freeSiblingPath(parent), fileOrDirectory)
+            }
         }
 
     }
 }
 
+/**
+ * 在 parent 目录下取一个未被占用的临时路径
+ */
+private fun freeSiblingPath(parent: String): String {
+    // The name is the current time in milliseconds, counted upward past names already in use,
+    // because the directory may itself hold files named by a timestamp.
+    var name = System.currentTimeMillis()
+    while (File(parent + "/" + name).exists()) {
+        name++
+    }
+    return parent + "/" + name
+}
+
+/**
+ * 删除单个文件或空文件夹
+ * 先重命名为 path 再删除, 无法重命名时直接删除, 删除失败时恢复原来的名字
+ */
 fun deleteFile(path: String, rootFile: File) {
     val to = File(path)
+    // An entry that already sits at path is neither overwritten nor deleted.
     //重命名文件(文件夹)
-    rootFile.renameTo(to)
-    // If renameTo failed, the timestamp path does not exist, so delete returns false and the
-    // original stays in place.
-    to.delete()
+    if (to.exists() || !rootFile.renameTo(to)) {
+        // Without the rename the target still has its own name, so it is deleted there.
+        rootFile.delete()
+        return
+    }
+    if (!to.delete()) {
+        // Give the old name back, so the target is not stranded under the temporary one.
+        to.renameTo(rootFile)
+    }
 }
 
 /**
